The zoom-out step writes the same calculation out twice. The pass margin and the scaled face-width ratio are worked out once when they are written into FaceData and again, independently, in the check that decides whether the step passes. The 0.79 factor is a named local in one place and a bare literal in the other, and the oval size lookup is repeated too. If someone tunes only one copy, the reported values will no longer match the decision. Please make each rule and number live in one place, with no change in behaviour.

The step has one pass rule: the scaled face-width ratio may exceed the current oval width by no more than a small margin. The code states this rule twice. onFaceAnalyzed stores the margin in rightEyeScore and the ratio in leftEyeScore, while isStatusValid computes both again inside a single long return expression. Nothing ties the two computations together except that they currently use the same numbers.

The copies do not even look alike. In onFaceAnalyzed the factor is a local called face_lt_oval_offset, but in isStatusValid it is a bare 0.79f. The margin is faceSizeScale * zoomOutThreshold in one and zoomOutThreshold * faceSizeScale in the other. Someone who searches for the named factor finds only the value written into FaceData, changes it, and leaves the actual decision untouched. That is the failure I want to rule out, because FaceData would then carry a ratio that disagrees with the verdict.

The oval sizes have a milder form of the same problem. Both the init block and startRecording call SdkState.getRelativeOvalSizes(shouldRecordVideo()), take one field and fall back to an inline default, 0.55f for big and 0.32f for small. The lookup should be written once, and the two defaults should sit next to each other, since together they describe the range over which the oval shrinks.

My plan is a private function, scaledFaceRatio, for the ratio, a private property, passMargin, for the margin, and a private function, relativeOvalSizes, for the lookup. The factor, the two default sizes and the 1500 ms minimum become private constants above the class. The constructor keeps its two parameters, which matters because ActionTypeMapping.kt builds the step as ZoomOutStatus(callback, params) and also matches on the type.

An obvious shortcut would be to let isStatusValid read leftEyeScore and rightEyeScore back from FaceData. I reject it, because onFaceAnalyzed fills those fields only when rightEyeScore is null, so they may hold values that something else put there. The pass decision would then depend on whoever wrote first, whereas today it always comes from the bounding box. Sharing the formula removes the duplication without introducing that dependency.

The two places also take the frame width from different sources. onFaceAnalyzed uses its analyzedSize parameter, and isStatusValid uses faceData.analyzedSize. They are probably equal in practice, but these methods do not establish that, so scaledFaceRatio takes the frame width as an argument and each caller passes the one it uses now. I also leave the oval lookup uncached: it runs once during construction and again when recording starts, and a configuration that changes in between must still be picked up by the second call.

The arithmetic has to stay identical, not merely close. The shared function multiplies the factor by the face width and then divides by the frame width, which is the order both existing expressions follow. Swapping the two operands of a float multiplication does not alter the result, so neither the ratio nor the margin shifts by a rounding step. Computing passMargin once during construction is safe as well, because it is a product of two fixed values, 0.5 and 0.07.

In isStatusValid I turn the time condition around, so that the early case returns false first and the comparison follows without nesting. At present the comparison runs only when the elapsed time is strictly greater than 1500 ms, so the early return has to use less than or equal. At exactly 1500 ms the method returns false today and must go on doing so. After that point the margin comparison stays inclusive, so an excess equal to the margin still passes.

Take a 240 px face in a 400 px frame with the oval at 0.32. The present code stores 0.474 in leftEyeScore and 0.035 in rightEyeScore when rightEyeScore is null, and after the minimum time isStatusValid finds an excess of 0.154 and returns false. With the shared function and property the stored values are the same 0.474 and 0.035, and the excess is again 0.154, so the result is again false. For a 160 px face the ratio is 0.316 and the excess is about -0.004, which passes both before and after.

A test should pin down those two faces together with the time boundary: false at 1500 ms, and true at 1501 ms for the 160 px face. It should also check that a FaceData whose rightEyeScore is already set keeps both of its scores, and that the oval falls back to 0.55 and 0.32 when no sizes are configured. The comments need some care too. The worked example for the ratio belongs with the shared function, and the animation comment no longer has to repeat the default sizes now that the constants state them.

@@ -18,6 +18,16 @@
 import app.face.status.LivenessAction.Hint
 import com.calnevia.live.R
 
+/** Factor applied to the face width before it is compared with the oval width. */
+private const val FACE_TO_OVAL_SCALE = 0.79f
+
+/** Oval widths relative to the frame, used when no sizes are configured. */
+private const val DEFAULT_BIG_OVAL = 0.55f
+private const val DEFAULT_SMALL_OVAL = 0.32f
+
+/** The step cannot pass until more than this time has elapsed since its start. */
+private const val MIN_STEP_DURATION_MS = 1500L
+
 internal class ZoomOutStatus(
     listener: ActionListener,
     actionParams: ActionParams
@@ -33,12 +43,10 @@
      * Current oval width relative to the frame. ovalWidthRatio reads this value, so animator
      * updates reach isStatusValid.
      */
-    private var ovalScaleFactor: Float
+    private var ovalScaleFactor: Float = relativeOvalSizes()?.big ?: DEFAULT_BIG_OVAL
 
-    init {
-        val actionConfig = SdkState.getRelativeOvalSizes(shouldRecordVideo())
-        ovalScaleFactor = actionConfig?.big ?: 0.55f
-    }
+    /** Largest excess of the scaled face-width ratio over the oval width that still passes. */
+    private val passMargin = faceSizeScale * zoomOutThreshold
 
     override fun onFaceAnalyzed(
         analyzedSize: Size,
@@ -47,13 +55,10 @@
         statusesFromDescedants: List<Hint?>
     ) {
         // Fills the values only if they are still empty. rightEyeScore gets the margin 0.5 × 0.07
-        // = 0.035, and leftEyeScore gets 0.79 × face width / frame width, e.g. 0.79 × 240 / 400 =
-        // 0.474.
+        // = 0.035, and leftEyeScore gets the scaled face-width ratio.
         if (faceData.rightEyeScore == null) {
-            faceData.rightEyeScore = faceSizeScale * zoomOutThreshold
-
-            val face_lt_oval_offset = 0.79f
-            faceData.leftEyeScore = face_lt_oval_offset * faceData.boundingBox.width() / analyzedSize.width
+            faceData.rightEyeScore = passMargin
+            faceData.leftEyeScore = scaledFaceRatio(faceData, analyzedSize.width)
         }
         super.onFaceAnalyzed(analyzedSize, faceData, pureFaceData, statusesFromDescedants)
     }
@@ -64,11 +69,10 @@
     ) {
         super.startRecording(faceData, pureFaceData)
 
-        val actionConfig = SdkState.getRelativeOvalSizes(shouldRecordVideo())
-        val k = actionConfig?.small ?: 0.32f
-        // Shrinks the oval from big (0.55 by default) to small (0.32 by default) over 100 ms, and
-        // reports each value through onProgress.
-        val animator = ValueAnimator.ofFloat(ovalScaleFactor, k)
+        val smallOval = relativeOvalSizes()?.small ?: DEFAULT_SMALL_OVAL
+        // Shrinks the oval from big to small over 100 ms, and reports each value through
+        // onProgress.
+        val animator = ValueAnimator.ofFloat(ovalScaleFactor, smallOval)
         animator.duration = 100L
         animator.addUpdateListener { animation ->
             ovalScaleFactor = animation.animatedValue as Float
@@ -80,13 +84,23 @@
         faceData: FaceData,
         statuses: List<Hint>
     ): Boolean {
-        val eps_time = 1500L
-        // Always false for 1.5 s after startTime. After that, with an oval of 0.32, a 160 px face
+        // Always false for 1.5 s after startTimeMs. After that, with an oval of 0.32, a 160 px face
         // in a 400 px frame gives 0.316 − 0.32 ≤ 0.035, which passes. A 240 px face gives 0.154,
         // which fails.
-        if (SystemClock.elapsedRealtime() - startTimeMs > eps_time) {
-            return faceData.boundingBox.width() * 0.79f / faceData.analyzedSize.width - ovalWidthRatio <= zoomOutThreshold * faceSizeScale
+        if (SystemClock.elapsedRealtime() - startTimeMs <= MIN_STEP_DURATION_MS) {
+            return false
         }
-        return false
+        val excess = scaledFaceRatio(faceData, faceData.analyzedSize.width) - ovalWidthRatio
+        return excess <= passMargin
     }
+
+    /**
+     * Face width relative to the frame, scaled by FACE_TO_OVAL_SCALE for the comparison with
+     * ovalWidthRatio, e.g. 0.79 × 240 / 400 = 0.474.
+     */
+    private fun scaledFaceRatio(faceData: FaceData, frameWidth: Int): Float =
+        FACE_TO_OVAL_SCALE * faceData.boundingBox.width() / frameWidth
+
+    /** Looks up the configured oval sizes anew on each call. */
+    private fun relativeOvalSizes() = SdkState.getRelativeOvalSizes(shouldRecordVideo())
 }
